Checking whether two decay-path axes can be paired gives different answers depending on which item is asked. An item with no axis choice, the one labelled "[null]", is accepted as the other axis, yet asking that same item about any axis fails with a NullPointerException. If a choice is not recognised, the error also names the other axis instead of the culprit. The answer should be the same in both directions: an item without a choice clashes with nothing, and an unrecognised choice on either side is rejected under its own name. Pairings of ordinary axes must keep their present results.

The rule behind canBeUsedOnOtherAxis is simple: two axes may be combined unless they plot the same quantity, and direction does not matter. That relation is symmetric by nature, since if Z clashes with Z_DEC one way round it clashes the other way round too. The present code does not treat the two items symmetrically, though. It switches on the axis of the item being asked, and only compares the other item's axis against two constants inside whichever case was chosen.

For recognised choices this happens to give a symmetric result, because each case excludes exactly the pair it was entered for. The trouble starts with an item that has no choice. The lookup for the horizontal axis builds one deliberately: its fallback returns a new item with the label "[null]" and a null axis, and the comment there says that is the one way the fallback is reached. So such an item is a legitimate product of this class.

Take an item for Z_INC and ask it about that "[null]" item. The switch enters the Z case, null is neither Z_INC nor Z_DEC, and the answer is true. Now swap them and ask the "[null]" item about Z_INC. The switch is on a null enum value, which throws a NullPointerException before any case or the default is considered. Same pair, same question, one answer and one crash.

The default branch has a related flaw. It is reached when the item's own axis is not handled, but the message it builds uses otherAxisItem.axis. If a constant were ever added to DecayPathAxisChoice without a case here, asking the new item about N_INC would report N_INC as unexpected, which is perfectly fine and not the culprit. With the roles reversed, the unhandled constant would simply be accepted with true and no complaint at all.

Both faults come from the same cause: only one side is ever classified. I therefore want a single step that turns a choice into the quantity it plots, ignoring direction, and to send both axes through it. A small private enum with Z, N, A, N_MINUS_Z and NONE is enough for that, with a static quantityOf holding the switch. The pairing check then compares two quantities, and the four near-identical double comparisons collapse into one.

I could instead leave the switch alone, put a null test in front of it and correct the variable in the message. That would stop the crash and name the right axis for one side, but an unhandled choice on the other side would still slip through as true, and a new quantity would still need its own pair of comparisons. Classifying both sides removes the asymmetry itself.

The answer for a missing choice needs a decision. Returning false, or throwing, would make both directions agree too, but either would alter the case that works today, where a real axis accepts the "[null]" item. An item without a choice plots nothing, so it cannot plot the same quantity as anything, and true is the consistent reading. Two such items also need care: NONE compared with NONE is equal, so a bare inequality would refuse them. Testing for NONE first makes that pair true as well, where today it throws.

Under the new code, Z_INC against "[null]" compares Z with NONE and stays true, and "[null]" against Z_INC is now true as well. Z_INC against Z_DEC compares Z with Z and remains false, while Z_INC against N_DEC compares Z with N and remains true. An unhandled choice, whichever side it sits on, raises an IllegalArgumentException with the existing "Unexpected axis item : " text followed by that choice. I keep that exception type because DecayPathAxesItem likewise answers an unexpected coded item with an IllegalArgumentException.

I call quantityOf when the check is made and do not store the quantity at construction. If the constructor classified the axis, an unhandled constant would fail as soon as its item is built, and the fallback that labels an item in brackets would throw instead of returning. Passing a null item, as opposed to an item with a null axis, still ends in a NullPointerException; I leave that alone because it is a caller error and not a state this class produces. The class description, the fallback comment and the method's documentation should all say how an item without a choice behaves.

A test should run every ordered pair of constants and assert that the answer equals the one with the roles swapped, and that it is false exactly when the two share a quantity. Beside that it should pin the "[null]" item against a real axis in both directions, and against another "[null]" item, all true. The exception is hard to exercise while every constant has a case, so I would rely on reading for that part.

@@ -3,13 +3,19 @@
  * and vertical axes cover the same eight DecayPathAxisChoice values in the same order. The
  * getItemFor methods map a choice back to its labelled entry, the builtinValues methods hand out
  * copies of the tables, and canBeUsedOnOtherAxis checks that two chosen axes do not plot the same
- * quantity. Equality depends on the choice alone, never on the label.
+ * quantity; an item without a choice plots nothing and so clashes with no axis. Equality depends
+ * on the choice alone, never on the label.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
 import java.util.Arrays;
 
 public class DecayPathAxisItem {
+
+	/** What an axis plots, whatever its direction. NONE stands for an item without a choice. */
+	private enum Quantity {
+		Z, N, A, N_MINUS_Z, NONE
+	}
 
 	/**
 	 * Horizontal labels give direction as left and right, and each enum constant appears exactly
@@ -49,7 +55,7 @@
 		}
 
 		// Each table lists all eight constants, so this fallback is reached only for a null axis,
-		// which yields the label "[null]".
+		// which yields the label "[null]". Such an item plots nothing and pairs with any axis.
 		return new DecayPathAxisItem("[" + axis + "]", axis);
 	}
 
@@ -69,6 +75,33 @@
 	private DecayPathAxisItem(String label, DecayPathAxisChoice axis) {
 		this.label = label;
 		this.axis = axis;
+	}
+
+	/**
+	 * Drops the direction from a choice. Both axes of a pairing go through here, so the answer does
+	 * not depend on which of the two items is asked.
+	 */
+	private static Quantity quantityOf(DecayPathAxisChoice axis) {
+		if (axis == null) {
+			return Quantity.NONE;
+		}
+
+		switch (axis) {
+		case Z_INC:
+		case Z_DEC:
+			return Quantity.Z;
+		case N_INC:
+		case N_DEC:
+			return Quantity.N;
+		case A_INC:
+		case A_DEC:
+			return Quantity.A;
+		case N_MINUS_Z_INC:
+		case N_MINUS_Z_DEC:
+			return Quantity.N_MINUS_Z;
+		default:
+			throw new IllegalArgumentException("Unexpected axis item : " + axis);
+		}
 	}
 
 	public static DecayPathAxisItem[] builtinValuesXAxis() {
@@ -114,28 +147,13 @@
 	/**
 	 * Returns false when the other item plots the same quantity in either direction. For example,
 	 * Z_INC against Z_DEC gives false, while Z_INC against N_DEC gives true; a change of direction
-	 * alone never makes a pairing allowed.
+	 * alone never makes a pairing allowed. The answer is the same whichever of the two items is
+	 * asked, and it is always true when one of them has no choice.
 	 */
 	public boolean canBeUsedOnOtherAxis(DecayPathAxisItem otherAxisItem) {
-		switch (axis) {
-		case Z_INC:
-		case Z_DEC:
-			return otherAxisItem.axis != DecayPathAxisChoice.Z_INC && otherAxisItem.axis != DecayPathAxisChoice.Z_DEC;
-		case N_INC:
-		case N_DEC:
-			return otherAxisItem.axis != DecayPathAxisChoice.N_INC && otherAxisItem.axis != DecayPathAxisChoice.N_DEC;
-
-		case A_INC:
-		case A_DEC:
-			return otherAxisItem.axis != DecayPathAxisChoice.A_INC && otherAxisItem.axis != DecayPathAxisChoice.A_DEC;
-
-		case N_MINUS_Z_INC:
-		case N_MINUS_Z_DEC:
-			return otherAxisItem.axis != DecayPathAxisChoice.N_MINUS_Z_INC
-			        && otherAxisItem.axis != DecayPathAxisChoice.N_MINUS_Z_DEC;
-		default:
-			throw new IllegalArgumentException("Unexpected axis item : " + otherAxisItem.axis);
-		}
+		final Quantity quantity = quantityOf(axis);
+		final Quantity otherQuantity = quantityOf(otherAxisItem.axis);
+		return quantity == Quantity.NONE || quantity != otherQuantity;
 	}
 
 }
